The map tests say they cover where the camera opens with or without a stored position and with or without location permission, but only two combinations are tried: neither, and both. Please also cover a granted permission with nothing stored, where the camera should open on the configured position and then take the device's fix, and a stored position without the permission, where it should open on the stored position and register no GPS listener. The stored-position check should also compare longitude, which it ignores today. All existing checks must stay. This matters because the two inputs can fail independently.

The header comment promises to check where the camera opens with or without a stored position and location permission. That is two independent conditions, so four starting situations. The first test has neither a stored position nor a granted permission, and the second has both, as the comment above its open() call says. Where the camera opens when only one of the two holds is unchecked, and a fault that ties the stored position to the permission, or the GPS fix to the stored position, gets past both tests.

There is a smaller gap in the stored-position test. It compares only map.cameraPosition.target.latitude with -25.4301. Suppose the camera opens at latitude -25.4301 and longitude 0.0: the present line passes, because longitude is never read. The first test compares both coordinates, so the weaker check looks like an oversight rather than a choice. With both coordinates compared, the same camera fails against the expected -49.2685, while a correct one at -25.4301, -49.2685 still passes.

I put the two coordinate comparisons into one private helper, assertCameraAt, and use it wherever a test states where the camera opens. The 1e-6 tolerance stays as it is, and the comment explaining it moves to the helper, since that is now where the number stands. The first test keeps the same expected values, -25.4323 and -49.2712, so nothing is loosened there. The alternative is to copy the latitude and longitude lines into every case, but that is just how one test can come to check only half a position.

The granted-permission case with nothing stored has two steps. The camera first has to open at -25.4323, -49.2712, since there is nothing else to open on. Then a simulated fix at -25.4390, -49.2720 has to move the origin model to that latitude and change the street to one starting with "Avenida Sete de Setembro". That second step is the same as in the stored-position test, so I share it in a helper that builds the fix, sends it through the system LocationManager and waits for both conditions. The coordinates, provider, timestamp and wait condition are kept as they stand, so the existing test demands what it demands now. Starting from the configured position also shows that taking a fix does not depend on a stored one.

The case with a stored position but no permission has no fix to wait for. I want it to pin down two things: the camera sits at -25.4301, -49.2685, and the list of GPS listeners is empty. The second matters as much as the first, because a screen that opens in the right place and still asks for location updates is wrong without the permission. I do not assert the address there. The street for that stored point does not stand in these tests, and inventing one would make the case depend on a guess.

Both outcomes rest on the screen's own code, which this test only drives from outside. The header lists the stored position and the permission as separate conditions, so the screen probably reads the stored position regardless of the permission, and probably registers for updates only once it is granted. That still has to be checked by running the new cases. If either fails, the failure is useful in itself, since it shows the two inputs are entangled in a way the header does not describe.

Reading the listeners needs the shadow of the system LocationManager, which is already obtained in two places with the same cast. I give that lookup a small private function and use it for the simulated fix, the new listener check and the test on the end of the location updates. In that last test only the way the gps value is obtained changes; it still expects exactly one listener while the screen runs.

The header also needs a word. It now says only that GPS listening stops when the activity is destroyed, so I extend it to say that listening also waits for the permission. No import is needed, since Location, LocationManager, Context and Manifest are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen's map starts and ends: where the camera opens with or without a
  * stored position and location permission, which address is shown for the centre, which driver
- * markers are drawn, and whether GPS listening stops when the activity is destroyed. Each test
+ * markers are drawn, and whether GPS listening waits for the permission and stops when the
+ * activity is destroyed. Each test
  * opens the screen through the shared helper, then uses waitFor until the asynchronous geocoding,
  * fix or marker load has arrived.
  */
@@ -21,11 +22,9 @@
 
     @Test fun opensAtTheConfiguredPositionAndItsAddressIsTheOrigin() {
         // No stored position and no granted permission, so the camera opens on the configured
-        // coordinates. The 1e-6 tolerance allows only for floating-point rounding.
+        // coordinates.
         open()
-        val target = map.cameraPosition.target
-        assertEquals(-25.4323, target.latitude, 1e-6)
-        assertEquals(-49.2712, target.longitude, 1e-6)
+        assertCameraAt(-25.4323, -49.2712)
         waitFor { content.txtAddressStreet.text.isNotBlank() }
         assertEquals("Rua Marechal Deodoro, 192", content.txtAddressStreet.text.toString())
     }
@@ -37,12 +36,23 @@
         // The stored position and the granted permission must both be set before the screen opens,
         // because the first camera position is read at startup.
         open()
-        assertEquals(-25.4301, map.cameraPosition.target.latitude, 1e-6)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -25.4390; longitude = -49.2720; time = System.currentTimeMillis() }
-        // The simulated fix goes through the system LocationManager. The origin model is expected
-        // to move to its latitude, and the street must change to the fix's address.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitFor { main.mapHelper.initAddressModel.lat == -25.4390 && content.txtAddressStreet.text.startsWith("Avenida Sete de Setembro") }
+        assertCameraAt(-25.4301, -49.2685)
+        simulateFixAndWaitForItsAddress()
+    }
+
+    @Test fun opensAtTheConfiguredPositionThenTakesTheDevicesFirstFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        open()
+        assertCameraAt(-25.4323, -49.2712)
+        simulateFixAndWaitForItsAddress()
+    }
+
+    @Test fun opensAtTheStoredPositionWithoutListeningWhenThePermissionIsMissing() {
+        app.dataManager.lastLat = -25.4301
+        app.dataManager.lastLng = -49.2685
+        open()
+        assertCameraAt(-25.4301, -49.2685)
+        assertTrue(shadowLocations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
     @Test fun showsTheCarsAroundThePickup() {
@@ -59,7 +69,7 @@
         signIn()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil(20) { screen.get().mapHelper.isMapInitialized() }
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val gps = shadowLocations()
         // While the screen runs, exactly one GPS listener is registered.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
 
@@ -68,4 +78,21 @@
         screen.pause().stop().destroy()
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
+
+    // The 1e-6 tolerance allows only for floating-point rounding.
+    private fun assertCameraAt(lat: Double, lng: Double) {
+        val target = map.cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-6)
+        assertEquals(lng, target.longitude, 1e-6)
+    }
+
+    private fun shadowLocations() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun simulateFixAndWaitForItsAddress() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -25.4390; longitude = -49.2720; time = System.currentTimeMillis() }
+        // The simulated fix goes through the system LocationManager. The origin model is expected
+        // to move to its latitude, and the street must change to the fix's address.
+        shadowLocations().simulateLocation(fix)
+        waitFor { main.mapHelper.initAddressModel.lat == -25.4390 && content.txtAddressStreet.text.startsWith("Avenida Sete de Setembro") }
+    }
 }
